Settings can be read from text such as "a=1;b=2", with "{+}" standing for a line break and "{|}" for a tab, but nothing writes a list back into that form. Any code that wants to save or show a settings list has to rebuild the string by hand and remember the escapes. Please add a way to turn a settings list back into this text form that parsing reads back to the same enabled settings. Leave out entries that the text form cannot carry faithfully, rather than writing something that parses differently.

Right now the class converts in one direction only. parseList splits the text on ';', turns "{+}" back into a carriage return and line feed and "{|}" into a tab, cuts each token at its first '=' and keeps only tokens whose name is not empty, marking each setting enabled. copyAll and setAllEnabled work on lists already in memory. Nothing goes from a list back to text, so a caller that changes a list and wants to store it again has to repeat the rules of parseList in reverse. Getting that wrong, for example by forgetting to escape a tab, produces text that parses into different settings.

I want a static formatList that takes an ObjectList and returns the string. It fits next to parseList and uses the same list access as setAllEnabled: count() and getItem(n), with null slots skipped. The escape sequences now appear as literals inside parseList. I will move them into two private constants, ESCAPE_NEWLINE and ESCAPE_TAB, and have both directions use them, so a later change to one side cannot silently break the other. parseList behaves exactly as before, because the constants hold the same strings it uses today.

Which entries to write follows from what parseList can produce. It only ever yields enabled settings, so a disabled setting has no text form, and writing it as an enabled one would change it. formatList leaves disabled settings out. Some enabled settings also cannot survive the trip. An empty name is dropped by the at >= 1 check. A '=' in the name moves the split point, so part of the name ends up in the value. A ';' anywhere splits the token in two. Text that already contains "{+}" or "{|}" comes back as a line break or tab. I considered escaping these characters too, but that would mean new escapes that the existing parser does not understand. That changes the stored format, and saved text may depend on it. Skipping such entries is the honest option, and a private canFormat check keeps that rule in one place with a comment listing the cases.

A '=' inside the value is fine, because parseList cuts at the first '=' only, so "a=x=y" reads back as name "a" with value "x=y". An empty value is also fine, because "a=" gives an empty value. A bare carriage return or line feed without its partner needs no escape. Splitting happens only on ';' and '=', and the parser's replacements only touch the "{+}" and "{|}" sequences, so such characters pass through unchanged.

Escaping goes in a small private escapeText helper, built on app.util.TextUtils2.replaceAll2, which parseList already calls with the same (text, find, replace) arguments. It replaces "\r\n" with ESCAPE_NEWLINE first and then "\t" with ESCAPE_TAB. The order does not matter, since neither escape contains a tab or a line break. The name and value fields are public and could be set to null from outside. canFormat rejects a null name along with an empty one. A null value is treated as empty by both canFormat and escapeText, so formatList never throws on such a setting. For the character checks I use String.indexOf rather than the app.formula helpers, so I do not rely on how those report a missing character.

Joining is a StringBuilder with a ';' written before every entry except the first. An empty list, or one with nothing formattable, therefore gives the empty string. parseList turns that back into an empty list, because the split yields no token with a name.

Take a list with a = "1" enabled, b = "x" followed by a tab and "y" enabled, and c = "3" disabled. Today there is no call that produces text for it. After the change formatList returns "a=1;b=x{|}y". parseList on that string gives a with value "1" and b with value x, tab, y, both enabled, and c is correctly absent. A second case is a list holding name "p;q" with value "1" and name "r" with a value of "line1", carriage return, line feed, "line2". The first entry is skipped because of the ';'. The result is "r=line1{+}line2", which parses back to the original two-line value.

Nothing else in the class needs to change apart from the header comment, which lists what each static method does and should now mention formatList. The comment in parseList about undoing escapes before the split at '=' stays true. Callers such as the pivot table code keep using copyAll, parseList and the public fields exactly as they do now, and no existing name or result changes.

A test should check that formatList followed by parseList returns the same names, values and enabled flags for names and values containing tabs, line breaks and '=' in the value. It should also check that disabled settings, null slots, empty names, names containing '=', text containing ';', and text already holding "{+}" or "{|}" are left out. An empty list should give the empty string, and a single entry with an empty value should give "name=".

@@ -1,14 +1,18 @@
 /*
  * Name/value pairs with an enabled flag, kept in ObjectLists. parseList turns text such as
  * "a=1;b=2" into enabled settings, copyAll duplicates a list as new Setting objects, and
- * setAllEnabled sets the flag on each one. clearList empties the target list before parseList and
- * copyAll refill it.
+ * setAllEnabled sets the flag on each one. formatList writes the enabled settings back into that
+ * text form. clearList empties the target list before parseList and copyAll refill it.
  */
 package app.sheet2;
 
 // Generic name/value setting stored in an app.formula.ObjectList.
 public class Setting
 {
+  // Escape sequences that parseList undoes and formatList writes.
+  private static final String ESCAPE_NEWLINE = "{+}";
+  private static final String ESCAPE_TAB = "{|}";
+  
   public Setting()
   {
     this.name = "";
@@ -54,8 +58,8 @@
       String pos = tokens.getItem(n);
       // Escapes are undone before the split at '=', so "x{|}y=z" yields the name "x", a tab, "y"
       // with the value "z".
-      pos = app.util.TextUtils2.replaceAll2(pos, "{+}", "\r\n");
-      pos = app.util.TextUtils2.replaceAll2(pos, "{|}", "\t");
+      pos = app.util.TextUtils2.replaceAll2(pos, ESCAPE_NEWLINE, "\r\n");
+      pos = app.util.TextUtils2.replaceAll2(pos, ESCAPE_TAB, "\t");
       int at = app.formula.TextUtil2.indexOfChar(pos, '=');
       // at >= 1 requires a non-empty name, so "=5" and tokens without '=' are dropped, while "a="
       // gives an empty value.
@@ -70,6 +74,28 @@
     }
   }
   
+  public static String formatList(app.formula.ObjectList list)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int n = 0; n < list.count(); n++)
+    {
+      // Null slots, disabled settings and settings parseList could not read back are skipped.
+      Setting st = (Setting)list.getItem(n);
+      if (st == null || !st.enabled || !Setting.canFormat(st))
+      {
+        continue;
+      }
+      if (sb.length() > 0)
+      {
+        sb.append(';');
+      }
+      sb.append(Setting.escapeText(st.name));
+      sb.append('=');
+      sb.append(Setting.escapeText(st.value));
+    }
+    return sb.toString();
+  }
+  
   public static void clearList(app.formula.ObjectList list)
   {
     for (int n = 0; n < list.count(); n++)
@@ -79,6 +105,30 @@
     list.clearAll();
   }
   
+  // An empty name, '=' in the name, ';' anywhere or text already holding an escape sequence would
+  // not parse back to the same setting.
+  private static boolean canFormat(Setting st)
+  {
+    if (st.name == null || st.name.length() == 0 || st.name.indexOf('=') >= 0)
+    {
+      return false;
+    }
+    String value = st.value == null ? "" : st.value;
+    String both = st.name + "=" + value;
+    return both.indexOf(';') < 0 && both.indexOf(ESCAPE_NEWLINE) < 0 && both.indexOf(ESCAPE_TAB) < 0;
+  }
+  
+  private static String escapeText(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    String result = app.util.TextUtils2.replaceAll2(text, "\r\n", ESCAPE_NEWLINE);
+    result = app.util.TextUtils2.replaceAll2(result, "\t", ESCAPE_TAB);
+    return result;
+  }
+  
   public String name;
   public String value;
   public boolean enabled;
